On the snapshot log page, moving columns between the available and filter lists scrambles their order. A column that is removed from the filter list goes to the bottom of the available list instead of back where it was, and filter columns appear in whatever order they were added. On a wide table this makes columns hard to find after a few moves. Columns should keep the order in which the page first listed them, in both lists. For an existing log, its stored filter columns stay first and newly added ones follow in that order. Selections must survive the reordering.

The page keeps two column lists, and both lose their order as soon as the user starts moving things. In onRemove each selected name is passed to _availColList.addItem, which puts it after whatever is already there. The comment on the method says the same: the selected filter columns go back to the end of the available list. In onAdd each name goes through _filterColList.addItem in the same way, so the filter list ends up in the order of the user's clicks.

The cause is that nothing remembers where a column came from. loadTableColumns fills the available list row by row from the query result, and that row order is the only record of the original arrangement. Once a name has moved to the other list, its old position is gone. Any solution therefore has to record the order when the lists are loaded, while it is still intact.

Take a new log whose table loads as A, B, C, D. The user adds B, so the available list reads A, C, D. Then the user changes their mind and removes B. Today the available list becomes A, C, D, B. With the order remembered, it becomes A, B, C, D, exactly as it was before the first click. With four columns this is a curiosity; with a couple of hundred, the user has to hunt for B.

The filter list shows the same problem from the other side. From the same starting point, adding D and then adding B gives a filter list of D, B today. Under the new behaviour it reads B, D, matching the order of the list the names came from. If both are selected and added in one go, they are probably appended in list order already, so nothing changes for that case.

I considered sorting both lists alphabetically, since that needs no extra state. But the load keeps whatever order the query returns, and an alphabetical sort would rearrange the available list even for a user who has moved nothing. The aim is to put a column back where the user last saw it, so the loaded order is the right reference and I leave the initial display alone.

Another option is to insert each returning column directly at the right row. That depends on a positional insert in the list widget and still needs the remembered order to work out the row. Rebuilding the list from a computed sequence uses removeAll and addItem, which the page relies on already, and it places several returned columns in one pass. The one extra widget call I need is select by index, the counterpart of the deselect call the page probably makes elsewhere.

For an existing log the reference order needs a decision. loadAvailableColumns reads the master columns from obj and loadFilterColumns reads the stored filter columns separately, so the page never gets one combined ordering from those two. I take the available columns first and append the stored filter columns after them, skipping any name already held. Running the table query in edit mode could give a truer order, but it means another trip to the server and a new way for opening the page to fail, which is too much for a display nicety.

That choice has a consequence for the filter list. If I applied the combined order to it blindly, a newly added column would jump above the stored ones, which would look odd. So for an existing log I leave the stored rows alone and only arrange the rows after them. The page already tracks names added to an existing log in _addedFilterColumns, and they are always the last rows, because onAdd appends to both together. The filter list's count minus the size of that vector is then the first row to arrange.

As an example, suppose an existing log has X stored as a filter column and A, B, C available. Adding C and then A gives X, C, A today. With the new rule it gives X, A, C: one leading row is kept, and the two after it follow the remembered order. Removing C afterwards brings the available list back to B, C, and here the outcome matches today's because C happens to belong at the end.

Rebuilding a list has a side effect that simple appending does not: removeAll throws away the selection. The user can have a row highlighted in the available list while removing from the filter list, and onRemove disables only _removeBtn. If the highlight vanished, the add button could stay enabled with nothing selected. I therefore capture the selected names before the rebuild and select them again at their new rows. When the list is already in the right order I skip the rebuild, so nothing flickers or scrolls needlessly.

Timing matters as well. onRemove calls updateMasterColumns after its loop, and that method rebuilds obj's master columns from the available list. Restoring the order has to come before it, or obj would receive the scrambled sequence while the screen shows the tidy one. This does mean obj's master columns now arrive in the restored order, which is a visible difference for anything that reads them in sequence. The set of names is the same, and keeping obj in step with the list is what the comment in onAdd already asks for. The filter columns on obj are still recorded in the order the user adds them, since only the list on screen is rearranged.

The remembered order must be reset whenever the available list is loaded afresh. Both loadTableColumns and loadAvailableColumns do that; otherwise names from a previously chosen table would linger and could give a shared column name the wrong position. loadFilterColumns only appends, so it relies on running after loadAvailableColumns, which is probably how the page initialises an existing log. A name that is somehow not in the remembered order is kept after the known ones, so no column can disappear from a list.

VtolRMSSLogGenPage extends this page, and its initializePage calls super.initializePage, so it gets the behaviour without any change of its own. The new state and helpers are private, and the constructor that VtolSnapshotLog uses keeps its signature. Cost is not a concern: the work happens once per button press and consists of a few passes over names that are already in memory.

A test should load four columns, add B, remove it and expect A, B, C, D both in the list and in obj's master columns. It should add D and then B on a new log and expect B, D in the filter list. For an existing log it should check that X stays first while C and A come out as A, C behind it. It should also leave a row highlighted in the available list during a removal and expect that same name to be highlighted afterwards, and it should switch to another table and confirm that the second table's own order is the one used.

@@ -87,6 +87,13 @@
 	 * columns already stored on obj never count as added.
 	 */
 	private Vector	_addedFilterColumns;		// list of FilterColumns, once deployed
+	/**
+	 * Names of the current master table's columns in the order the page first listed them, so that
+	 * restoreColumnOrder can put a moved column back in its place. For an existing log the
+	 * available columns come first and its stored filter columns follow. It is started afresh each
+	 * time the available list is loaded.
+	 */
+	private Vector	_columnOrder		= new Vector();
 
 	// Recurring data variables.
 	private VbolSnapshotLog	  obj;			// Used for obtaining updated table values
@@ -391,6 +398,10 @@
 		}
 	// Tracks the filter columns added while editing an existing log
 	_addedFilterColumns = new Vector( _availColList.getItemCount() );
+
+	// Start a new column order; loadFilterColumns appends the stored filter columns to it.
+	_columnOrder.removeAllElements();
+	rememberColumns(_availColList);
 	}
 
 
@@ -405,6 +416,9 @@
 		String colName = colList[i].name;
 		_filterColList.addItem(colName);
 		}
+
+	// The stored filter columns rank after the available ones.
+	rememberColumns(_filterColList);
 	}
 
 
@@ -510,6 +524,10 @@
 		{
 		_availColList.addItem( rs.getItem(x, 0) );
 		}
+
+	// The order of the previous table's columns no longer applies.
+	_columnOrder.removeAllElements();
+	rememberColumns(_availColList);
 	}
 
 
@@ -586,7 +604,8 @@
 			obj.setFilterColumn(syncList[x]);
 			_filterColList.addItem(syncList[x]);
 
-			// remember columns added while editing an existing log
+			// remember columns added while editing an existing log; they are always the last rows
+			// of the filter list, which the reordering below relies on
 			if ( !(obj.isCreating()) )
 				{
 				_addedFilterColumns.addElement(syncList[x]);
@@ -602,6 +621,15 @@
 			// selection captured at the start.
 			_availColList.remove(syncList[x]);
 			}	 
+		// For an existing log the stored filter columns stay on top, and only the rows added
+		// here are put in order; for a new log the whole list is.
+		int firstRow = 0;
+		if ( !(obj.isCreating()) )
+			{
+			firstRow = _filterColList.getItemCount() - _addedFilterColumns.size();
+			}
+		restoreColumnOrder(_filterColList, firstRow);
+
 		// Keeps obj's master columns equal to what is left in the available list.
 		updateMasterColumns();
 		_addBtn.setEnabled(false);
@@ -879,8 +907,10 @@
 
 
 /**
- * Moves the selected filter columns back to the end of the available list, drops them from obj and
- * from _addedFilterColumns, and then rebuilds obj's master columns from the available list.
+ * Moves the selected filter columns back to their former places in the available list, drops them
+ * from obj and from _addedFilterColumns, and then rebuilds obj's master columns from the available
+ * list. Example: with columns loaded as [A, B, C] and B in the filter list, removing B turns the
+ * available list from [A, C] into [A, B, C].
  */
 private void onRemove()
 	{
@@ -904,6 +934,9 @@
 			setModified(true, true);
 			}
 
+			// The names were appended above; order them before obj's master columns are
+			// rebuilt from the list.
+			restoreColumnOrder(_availColList, 0);
 			updateMasterColumns();
 			_removeBtn.setEnabled(false);
 		}
@@ -973,6 +1006,92 @@
 		VtolUtility.displayError( VtxWindowsUtil.getFrame(this), msgBundle.getMessage("2003", false));
 		}
 	}
+
+/**
+ * Appends the names shown in colList to _columnOrder, skipping any that it already holds.
+ */
+private void rememberColumns(LWList colList)
+	{
+	String[] names = colList.getItems();
+
+	for ( int x = 0; x < names.length; x++ )
+		{
+		if ( !_columnOrder.contains(names[x]) )
+			{
+			_columnOrder.addElement(names[x]);
+			}
+		}
+	}
+
+
+/**
+ * Arranges the rows of colList from firstRow on in the order held in _columnOrder; the rows before
+ * firstRow stay where they are. Names missing from _columnOrder are kept, after the known ones.
+ * The selected names are still selected afterwards.
+ */
+private void restoreColumnOrder(LWList colList, int firstRow)
+	{
+	String[] names		= colList.getItems();
+	String[] selected	= colList.getSelectedItems();
+	Vector	 ordered	= new Vector( names.length );
+	Vector	 remaining	= new Vector( names.length );
+
+	for ( int x = 0; x < names.length; x++ )
+		{
+		if ( x < firstRow )
+			{
+			ordered.addElement(names[x]);
+			}
+		else
+			{
+			remaining.addElement(names[x]);
+			}
+		}
+
+	for ( int x = 0; x < _columnOrder.size(); x++ )
+		{
+		Object name = _columnOrder.elementAt(x);
+
+		// removeElement returns false for a column that is not in this part of the list
+		if ( remaining.removeElement(name) )
+			{
+			ordered.addElement(name);
+			}
+		}
+
+	for ( int x = 0; x < remaining.size(); x++ )
+		{
+		ordered.addElement(remaining.elementAt(x));
+		}
+
+	// Leave the widget alone when its rows are in order already.
+	boolean inOrder = true;
+	for ( int x = 0; x < names.length; x++ )
+		{
+		if ( !names[x].equals(ordered.elementAt(x)) )
+			{
+			inOrder = false;
+			}
+		}
+
+	if ( inOrder )
+		{
+		return;
+		}
+
+	colList.removeAll();
+	for ( int x = 0; x < ordered.size(); x++ )
+		{
+		colList.addItem( (String)ordered.elementAt(x) );
+		}
+
+	// removeAll dropped the selection, so select the same names at their new rows.
+	for ( int x = 0; x < selected.length; x++ )
+		{
+		colList.select( ordered.indexOf(selected[x]) );
+		}
+	}
+
 
 private void selectedIncludeNewValues()
 	{
